Several screens that report back share a request code: Wi-Fi settings and change password both use one, camera settings and the store use another, and camera find and alert subscription use a third. As a result the result decoders cannot tell those screens apart. isWifiSettingsRequest is true for a change-password result, and isStoreRequest is true for a camera-settings result.

Each screen that reports back should get its own code, so every decoder answers only for its own screen. There should also be a way to ask which screen a request code belongs to.

The add-camera flow keeps its deliberate shared code. An alert subscription result that asks for discovery must still trigger discovery. isStartDiscoveryRequest will then match only the find screen.

Today every screen started for result gets a bare integer literal. Setup camera and manual setup use 100. Add camera and its preview use 101. Wi-Fi settings and change password use 102. Camera settings and the store use 103. Camera find and alert subscription use 200. The decoders in IntentFactory only compare the incoming request code against those literals. For each shared code the comments say so outright, and so does the remark above isStartDiscoveryRequest that "each pair of checks returns the same answer". That amounts to admitting the decoders are ambiguous. A host activity that opens both Wi-Fi settings and change password cannot learn from onActivityResult which one just closed.

Take a change-password result as a concrete case. The screen was started from openChangePassword under 102, so onActivityResult gets 102. isChangePasswordRequest(102) is true, but isWifiSettingsRequest(102) is also true. Any handler that checks Wi-Fi first reacts to the wrong screen. The same holds for 103: a camera-settings result opened from the player toolbar satisfies isStoreRequest.

Not all sharing is accidental, and I want to keep the deliberate kind. The add-camera pair shares 101 on purpose. The add-camera screen opens the preview, the preview finishes OK, and the add-camera screen then finishes with its own result toward the original caller. Both are "add camera" results and the comment says they are decoded the same way. That pair stays together.

The 200 pairing is subtler. openAlertSubscription deliberately starts under the discovery code so that isDiscoveryResult picks up a true start-discovery extra from the subscription screen. If I only move alert subscription to a new code, that discovery trigger silently breaks. So isDiscoveryResult has to accept both the camera-find code and the new alert-subscription code. The behaviour for a subscription screen that asks for discovery then stays exactly as it is. isStartDiscoveryRequest, whose name clearly means the find screen, will then answer only for camera find. That is a difference a caller can notice, and I want it stated plainly. The alert settings screen that opens the subscription probably relies on isDiscoveryResult rather than isStartDiscoveryRequest, but that still has to be checked.

The simplest alternative is to change three literals and leave the rest as scattered numbers. That fixes the ambiguity but keeps the real weakness: the numbers live in two places, the openers and the decoders, with nothing tying them together. The current duplication was possible because nothing stopped two openers picking the same number.

I would rather have one public enum, ScreenRequest. Each constant carries its code, and every opener and decoder reads from it. Then a code is defined once, the set of codes is visible in one place, and a duplicate would stand out next to its neighbours.

The enum also makes the requested "which screen is this" lookup natural. A static fromCode walks values() and returns the match, or null for a code this navigator never issued. IntentFactory gets a decodeRequest wrapper so callers can keep going through the shared intents instance as they already do for shouldAutoFindCameras and getHomePage. With this, a host can switch over the returned constant instead of chaining boolean checks.

For the values I keep every code that is not part of a collision exactly as it is. SETUP_CAMERA stays 100, ADD_CAMERA 101, WIFI_SETTINGS 102, CAMERA_SETTINGS 103 and CAMERA_FIND 200. Only the second member of each colliding pair moves: CHANGE_PASSWORD to 104, STORE to 105, and ALERT_SUBSCRIPTION to 201. This keeps the change as narrow as possible for anything that still compares raw numbers. All the values stay well inside the lower sixteen bits that the support activity classes require of request codes. Request codes are never stored or sent anywhere, so renumbering touches no saved state.

Every existing decoder name stays, with the same signature. isAddCameraRequest still matches both add-camera screens. isSetupCameraRequest still matches both setup paths, which keep sharing 100 because they are the same screen with a different manual flag. isChangePasswordRequest, isWifiSettingsRequest, isCameraSettingsRequest and isStoreRequest each now compare against their own constant. I add isAlertSubscriptionRequest because the subscription result no longer hides under the discovery check, and a caller needs some named way to recognise it. isResultOk is untouched.

Several comments become false and have to be mended. The remark above openAddCamera should name the shared add-camera code rather than 101, although its meaning is unchanged. The Wi-Fi settings comment claims both decoders accept its code. The camera find comment and the worked case inside isDiscoveryResult talk about 200 as the only discovery code. The camera settings comment says the store shares its code. The alert subscription comment explains the old reuse of the discovery code. The note above isStartDiscoveryRequest lists the three shared pairs. Each of these is rewritten to describe the new arrangement. The setup-camera comment that mentions "request code 100" stays true, since that value does not move.

Walking through examples. An alert subscription screen finishes with RESULT_OK and the data from createDiscoveryIntent. Today the request code is 200, so isDiscoveryResult is true and isStartDiscoveryRequest is true. Afterwards the code is 201: isDiscoveryResult is still true because it accepts ALERT_SUBSCRIPTION, isAlertSubscriptionRequest is true, isStartDiscoveryRequest is false, and decodeRequest returns ALERT_SUBSCRIPTION.

A store screen closing today arrives as 103, which both isStoreRequest and isCameraSettingsRequest accept. Afterwards it arrives as 105, only isStoreRequest accepts it, and decodeRequest returns STORE.

For edge cases, decodeRequest and fromCode return null for any foreign code, such as 0 or a code some fragment used on its own. isDiscoveryResult compares the looked-up constant against the two accepted ones, so null simply yields false, as an unknown code does today. The remaining early returns for a non-OK result, null data or a missing or false extra keep their current order. decodeRequest(101) returns ADD_CAMERA for a result from either add-camera screen, which matches today's meaning.

A test should pin several things. All ScreenRequest codes except the intentional ones are pairwise distinct. fromCode round-trips every constant and returns null for an unused value. isWifiSettingsRequest is false for the change-password code and isStoreRequest is false for the camera-settings code. isDiscoveryResult is true for both the camera-find and alert-subscription codes given OK plus createDiscoveryIntent, and false for any other code. An instrumented test could also assert that openChangePassword, openStore and openAlertSubscription hand their own codes to startActivityForResult.

@@ -132,6 +132,38 @@
             .build();
 
     /**
+     * Request codes for every screen this navigator starts for result. Each result-returning
+     * screen has its own code so a result can be traced back to the screen that produced it; only
+     * the add-camera flow shares one code between its two screens on purpose, because the preview
+     * reports through the add-camera screen and both are decoded the same way.
+     */
+    public enum ScreenRequest {
+        SETUP_CAMERA(100),
+        ADD_CAMERA(101),
+        WIFI_SETTINGS(102),
+        CAMERA_SETTINGS(103),
+        CHANGE_PASSWORD(104),
+        STORE(105),
+        CAMERA_FIND(200),
+        ALERT_SUBSCRIPTION(201);
+
+        /** The value passed to startActivityForResult and handed back to onActivityResult. */
+        public final int code;
+
+        ScreenRequest(int code) {
+            this.code = code;
+        }
+
+        /** Returns the request whose code is {@code code}, or null if no screen uses it. */
+        public static ScreenRequest fromCode(int code) {
+            for (ScreenRequest request : values()) {
+                if (request.code == code) return request;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used as the Context for every intent and as the component that starts screens, receives
      * their results and finishes; held for the navigator's whole life.
      */
@@ -212,15 +244,15 @@
 
     public ActivityNavigator openAddCamera() {
         Intent intent = new Intent(activity, AddCameraActivity.class);
-        // Request code 101 is also used by openAddCameraPreview, and isAddCameraRequest matches
-        // both, so results from either screen are decoded the same way.
-        activity.startActivityForResult(intent, 101);
+        // The add-camera code is also used by openAddCameraPreview, and isAddCameraRequest
+        // matches both, so results from either screen are decoded the same way.
+        activity.startActivityForResult(intent, ScreenRequest.ADD_CAMERA.code);
         return this;
     }
 
     public ActivityNavigator openAddCameraPreview(String cameraURL) {
         Intent intent = AddCameraPreviewActivity.createIntent(activity, cameraURL);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, ScreenRequest.ADD_CAMERA.code);
         return this;
     }
 
@@ -237,11 +269,10 @@
     }
 
     public ActivityNavigator openWifiSettings() {
-        // System screen, so no package restriction. It is started for result under 102, the same
-        // code openChangePassword uses, and both isWifiSettingsRequest and isChangePasswordRequest
-        // accept it.
+        // System screen, so no package restriction. It is started for result under its own code,
+        // so only isWifiSettingsRequest accepts the result.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(intent, ScreenRequest.WIFI_SETTINGS.code);
         return this;
     }
 
@@ -259,9 +290,10 @@
     public ActivityNavigator openCameraFind() {
         Intent intent = new Intent(Intent.ACTION_VIEW, camerasFindUri);
         intent.setPackage(activity.getPackageName());
-        // Code 200 is what isDiscoveryResult and isStartDiscoveryRequest look for. A result built
-        // by createDiscoveryIntent and returned with RESULT_OK makes isDiscoveryResult true.
-        activity.startActivityForResult(intent, 200);
+        // The camera-find code is what isStartDiscoveryRequest looks for and one of the two codes
+        // isDiscoveryResult accepts. A result built by createDiscoveryIntent and returned with
+        // RESULT_OK makes isDiscoveryResult true.
+        activity.startActivityForResult(intent, ScreenRequest.CAMERA_FIND.code);
         return this;
     }
 
@@ -287,7 +319,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, ScreenRequest.SETUP_CAMERA.code);
         return this;
     }
 
@@ -297,7 +329,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, ScreenRequest.SETUP_CAMERA.code);
         return this;
     }
 
@@ -307,9 +339,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
-        // Request code 103 is also used by openStore; isCameraSettingsRequest and isStoreRequest
-        // both accept it.
-        activity.startActivityForResult(intent, 103);
+        // Its own code keeps this result apart from the store's; only isCameraSettingsRequest
+        // accepts it.
+        activity.startActivityForResult(intent, ScreenRequest.CAMERA_SETTINGS.code);
         return this;
     }
 
@@ -319,9 +351,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("extra_camera_id", cameraId);
-        // Started under 200, the discovery code. isDiscoveryResult therefore counts its result as
-        // a discovery request only when the returned data carries a true start-discovery extra.
-        activity.startActivityForResult(intent, 200);
+        // Started under its own code, which isDiscoveryResult accepts alongside the camera-find
+        // code, so its result still counts as a discovery request when the returned data carries
+        // a true start-discovery extra. isAlertSubscriptionRequest matches it, while
+        // isStartDiscoveryRequest does not.
+        activity.startActivityForResult(intent, ScreenRequest.ALERT_SUBSCRIPTION.code);
         return this;
     }
 
@@ -366,7 +400,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, ScreenRequest.STORE.code);
         return this;
     }
 
@@ -443,7 +477,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(activity.getPackageName());
         // Returns void, unlike the other screen openers, so it ends a call chain.
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(intent, ScreenRequest.CHANGE_PASSWORD.code);
     }
 
     /** A small helper class for creating common intents or decoding activity results. */
@@ -454,9 +488,11 @@
         /** Whether {@code resultCode} and {@code data} indicate the app should search for new cameras. */
         public final boolean isDiscoveryResult(int reqCode, int resultCode, Intent data) {
             // Worked case: a find screen finishing with RESULT_OK and createDiscoveryIntent()
-            // gives code 200, OK and a true extra, so the result is true. Any other code, a
-            // cancel, or null data gives false.
-            if (reqCode != 200) return false;
+            // gives the camera-find code, OK and a true extra, so the result is true. The alert
+            // subscription screen may ask for discovery the same way under its own code. Any other
+            // code, a cancel, or null data gives false.
+            ScreenRequest request = ScreenRequest.fromCode(reqCode);
+            if (request != ScreenRequest.CAMERA_FIND && request != ScreenRequest.ALERT_SUBSCRIPTION) return false;
             if (resultCode != Activity.RESULT_OK) return false;
             if (data == null) return false;
             if (!data.hasExtra("extra_start_discovery")) return false;
@@ -544,35 +580,47 @@
         // endregion
         // region Decoding activity results
 
+        /**
+         * Returns which screen a request code belongs to, or null when the code was not issued by
+         * ActivityNavigator. Both add-camera screens decode to the add-camera request.
+         */
+        public final ScreenRequest decodeRequest(int requestCode) {
+            return ScreenRequest.fromCode(requestCode);
+        }
+
         public final boolean isStartDiscoveryRequest(int requestCode) {
-            // These decoders only compare request codes. Some codes are shared by two openers (102
-            // by Wi-Fi settings and change password, 103 by camera settings and store, 200 by
-            // camera find and alert subscription), so each pair of checks returns the same answer.
-            return requestCode == 200;
+            // These decoders only compare request codes. Every result-returning screen has its own
+            // code, apart from the two add-camera screens and the two setup paths, so each check
+            // answers only for its own screen.
+            return requestCode == ScreenRequest.CAMERA_FIND.code;
+        }
+
+        public final boolean isAlertSubscriptionRequest(int requestCode) {
+            return requestCode == ScreenRequest.ALERT_SUBSCRIPTION.code;
         }
 
         public final boolean isAddCameraRequest(int requestCode) {
-            return requestCode == 101;
+            return requestCode == ScreenRequest.ADD_CAMERA.code;
         }
 
         public final boolean isSetupCameraRequest(int requestCode) {
-            return requestCode == 100;
+            return requestCode == ScreenRequest.SETUP_CAMERA.code;
         }
 
         public final boolean isChangePasswordRequest(int requestCode) {
-            return requestCode == 102;
+            return requestCode == ScreenRequest.CHANGE_PASSWORD.code;
         }
 
         public final boolean isWifiSettingsRequest(int requestCode) {
-            return requestCode == 102;
+            return requestCode == ScreenRequest.WIFI_SETTINGS.code;
         }
 
         public final boolean isCameraSettingsRequest(int requestCode) {
-            return requestCode == 103;
+            return requestCode == ScreenRequest.CAMERA_SETTINGS.code;
         }
 
         public final boolean isStoreRequest(int requestCode) {
-            return requestCode == 103;
+            return requestCode == ScreenRequest.STORE.code;
         }
 
         public final boolean isResultOk(int resultCode) {
